The issue time element is always written in the JVM's default time zone. The same instant therefore comes out with a different date, hour and offset depending on the machine that produces it, and a caller who needs one particular zone, such as UTC, has to change the default for the whole process. Let callers choose the zone for an individual element, either when creating it or later, before it is written, and let them ask which zone is in effect. The instant must not change, and callers who choose nothing must get exactly today's text.

The element holds a Date, which is an absolute instant with no zone of its own. The zone comes in only through the SimpleDateFormat fields, each created from a pattern and nothing else. A SimpleDateFormat built that way takes the JVM's default zone at construction, and the comment above the fields says as much. Nothing on the class lets a caller override that: the existing constructors take a Date or nothing, and the formatters are private.

The result is valid but depends on the host. Take the instant 01:30 UTC on 1 January 2020. On a machine whose default is America/Sao_Paulo, the fields come out as 31 December 2019, 22:30, offset -03:00. On a server running in UTC the same Date gives 1 January 2020, 01:30, offset +00:00. Both name the same moment, but the text differs, and even the calendar day differs. The only way to steer this today is TimeZone.setDefault, which affects every other piece of code in the process.

The natural place to act is the formatters themselves, since DateFormat already has setTimeZone. I want one public setter that passes the zone to all of them, and a constructor taking a Date and a TimeZone that delegates to the existing one for a Date and then calls that setter. With UTC chosen, the Sao Paulo machine writes 1 January 2020, 01:30, offset +00:00 for the instant above. Shifting the Date by an offset before formatting would be wrong, because it would alter the instant that getIssueTime hands back.

All the formatters have to move together. If only the time formatter changed, the example would yield 31 December with 01:30, which is a whole day off; if the zone formatter were left behind, the hour would be paired with the wrong offset. So I set the zone on every one of the four, zoneOffsetFormat included, so that no formatter in the object can disagree with the rest. The getter can then read the zone back from dateFormat, with no separate field that could drift out of step.

A TimeZone rather than a fixed offset is the right parameter, because the formatters apply the zone's rules at the instant being written. With Europe/London, noon UTC on 1 July 2020 becomes 13:00 at +01:00, while noon UTC on 1 January 2020 stays 12:00 at +00:00. A caller who wants a constant offset can still pass a zone such as GMT-03:00. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name is already GMT by the time it arrives here and cannot be detected.

A caller also needs a way back to the normal behaviour, so null means the JVM's default zone, looked up when the setter is called. That gives the same meaning to the constructor's second argument, which is convenient when the zone comes from an optional setting. Reading an element does not need to touch any of this: the choice is about how the time is written, so a zone picked earlier stays in force until the setter is called again.

Compatibility is simple as long as the default path stays alone. CRLIdentifier creates the element with just a Date and reads it back through getIssueTime; that constructor and getter keep their signatures and behaviour, and without a call to the setter the formatters keep the zone they were built with. This matters because the text probably ends up inside signed content, where a silent switch to UTC would be a visible difference. The comment on the formatters does need to change, since it presents the default zone as the only possibility.

A test should fix the default zone, write the January instant with and without UTC, and check that the date, hour and offset differ as described while parsing either text gives back the same Date. It should also cover choosing a zone after construction, returning to the default with null, and the London case in both seasons. UTC deserves particular attention, because the zone text for a zero offset has to have the same shape as for any other; that probably holds, since a JVM running in UTC already takes the same path.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -20,8 +21,9 @@
 
 	private Date issueTime;
 	/**
-	 * These formatters use the JVM's default time zone, so the written time and zone are those of
-	 * that zone at issueTime.
+	 * These formatters use the JVM's default time zone unless another one is chosen with
+	 * setTimeZone, so the written date, time and zone are those of that zone at issueTime. All of
+	 * them must always share the same zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(I.I_2.I(102034)); 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(I.I_2.I(102045));
@@ -38,10 +40,46 @@
         this.issueTime = time;
     }    
 
+    /**
+     * Creates the element with the zone its time is written in.
+     *
+     * @param time the instant to write
+     * @param zone the zone to write it in, or null for the JVM's default time zone
+     */
+    public IssueTime(Date time, TimeZone zone) {
+        this(time);
+        setTimeZone(zone);
+    }
+
 	public Date getIssueTime() {
 		return issueTime;
 	}
 	
+	/**
+	 * Returns the zone in which the time is written.
+	 */
+	public TimeZone getTimeZone() {
+		return dateFormat.getTimeZone();
+	}
+
+	/**
+	 * Chooses the zone in which the time is written. The instant itself does not change, and an
+	 * element that was already appended keeps its text.
+	 *
+	 * @param zone the zone to write in, or null for the JVM's default time zone
+	 */
+	public void setTimeZone(TimeZone zone) {
+		TimeZone chosen = zone;
+
+		if (chosen == null)
+			chosen = TimeZone.getDefault();
+
+		dateFormat.setTimeZone(chosen);
+		timeFormat.setTimeZone(chosen);
+		timeZoneFormat.setTimeZone(chosen);
+		zoneOffsetFormat.setTimeZone(chosen);
+	}
+
 	public void decodeElement(Node node) {
 		this.element = node;
 
